The advice search presenter forgets everything as soon as a request leaves. If the user starts a new search while an older one is still on its way, the older answer can arrive last and overwrite the list and total with results for filters that no longer apply. A delayed re-run for codes 1000, 2 and 3 can also restart an outdated search. For paging or retrying, the screen has to repeat all six arguments itself. The presenter should show only answers to the latest search, and let the screen ask for the next page or retry without repeating the filters.

Today adviceTsAllSearch puts the six arguments into a map, sends the request and handles the answer in an anonymous RequestCallBack. Nothing connects one call to the next. onError always forwards to mvpView.onError. onSuccess always forwards bean.List and bean.SumCount for any code other than 1000, 2 and 3. For those three codes it asks DtReRequest to call adviceTsAllSearch again with the same captured arguments. All of that works for a single search at a time, but this presenter serves a screen that refreshes, loads more pages and lets the user change filters. So several requests can be in flight at once, and their answers can arrive in any order.

The first problem follows from that. Say the user searches title "foo", page 1, size 20, and before it answers searches "bar", page 1, size 20. If the "foo" answer arrives after "bar", the view ends up with foo's list and foo's SumCount under the bar filters. The re-request path has the same flaw: the lambda handed to DtReRequest runs later, and if a newer search has started by then, it brings the outdated one back.

The second problem is that the presenter has no idea which search is current. To load the next page the screen has to keep its own copy of the title, tag, begin and end values, the page size and the page index, and pass them all back. To retry after an error it has to do the same again. The presenter is the one place that already has every argument, so it is the natural owner of "the latest search".

I give each request a sequence number. A new field mRequestSeq is bumped once per request, and the callback keeps the value it started with in a final local seq. onError, onSuccess and the re-request lambda all compare seq with mRequestSeq and do nothing when they differ. I prefer this to unsubscribing the previous request. The presenter only has mCompositeSubscription, which also holds any pending DtReRequest work, and clearing it would cancel more than the one outdated call. A number comparison is cheap and does not depend on how those subscriptions are managed. In the "foo" then "bar" example, foo carries seq 1 while mRequestSeq is 2, so its answer is dropped and bar's answer is the one shown.

For paging I move the request body into a private search method. It stores the filters, page size and page index in fields, sets mLoading, bumps the sequence and sends the request. The public adviceTsAllSearch keeps its exact signature, so the fragment's existing calls still compile and behave as before. It also clears mHasLoadedPage, because a page loaded for earlier filters says nothing about the new ones. A successful default-branch answer sets mLoadedPageIndex to the page it asked for, marks a page as loaded and clears mLoading. An error that is not outdated also clears mLoading. The codes that re-run leave mLoading set, since the search is still going. The lambda now calls search, not the public method, so a re-run does not forget the page already shown.

I add two public methods the fragment can use. loadNextPage asks for mLoadedPageIndex + 1 with the stored filters and page size. It returns false while a request is running or before any page of the current search has loaded. That stops a load-more gesture from firing twice, and it avoids guessing whether pages start at 0 or 1. reload re-runs the last requested page with the stored values and returns false if no search has been made, which is when mRequestSeq is still 0. Basing the next page on the last page that actually loaded, and not on the last one requested, matters after a failure. If page 3 is shown and page 4 fails, another loadNextPage asks for page 4 again instead of skipping to 5, and reload also asks for page 4.

Edge cases. If DtReRequest probably never calls the lambda back, for example when it gives up, mLoading stays true and loadNextPage keeps returning false. reload does not check mLoading, so it still recovers. When the fragment itself calls adviceTsAllSearch with the next page index, as it can today, mHasLoadedPage drops to false only until that page arrives, and then points at it. Two quick calls to reload bump the sequence twice, so only the second answer is shown. None of this touches the map or its string-valued paging entries, so the server still sees the same request. The file header comment also needs to mention the dropped answers and the stored filters.

A test should pin down four things. An answer with an old sequence number reaches neither onSuccess nor onError. A delayed re-run for code 2 that has been superseded sends no new request. After page 3 succeeds, loadNextPage asks for page 4 with the same title, tag, range and size. Right after a failed page 4, loadNextPage asks for page 4 again, and it returns false while a request is still open.

@@ -2,7 +2,9 @@
  * Searches the tracked submission advice by title, tag name and a begin/end range, one page at a
  * time, and passes the page to an ISugAndCumView. All six arguments go into one map for
  * DtService.adviceTsAllSearch. State codes 1000, 2 and 3 re-run the search through DtReRequest;
- * any other code sends the list and SumCount to the view.
+ * any other code sends the list and SumCount to the view. Answers to a search that a newer one
+ * has replaced are dropped, and the latest filters are kept so the next page or the same page
+ * can be asked for again without passing them.
  */
 package com.yx.directtrain.presenter.blog;
 
@@ -22,12 +24,41 @@
 
 public class SugPresenter   extends BasePresenter<ISugAndCumView> {
 
+    // Filters and paging of the latest search, reused by loadNextPage and reload.
+    private String mArticleTitle;
+    private String mTagName;
+    private String mBeginAt;
+    private String mEndAt;
+    private int mPageSize;
+    private int mCurPageIndex;
+    // Page of the latest search that last reached the view.
+    private int mLoadedPageIndex;
+    private boolean mHasLoadedPage;
+    private boolean mLoading;
+    // Bumped for every request so that answers to an older one are dropped.
+    private int mRequestSeq;
+
     /**
      * 我的投稿建议追踪的全部索
      */
     public void adviceTsAllSearch(final String articletitle, final String tagname,
                                   final String beginat, final String endat,
                                   final int pagesize, final int curpageindex) {
+        mHasLoadedPage = false;
+        search(articletitle, tagname, beginat, endat, pagesize, curpageindex);
+    }
+
+    private void search(final String articletitle, final String tagname,
+                        final String beginat, final String endat,
+                        final int pagesize, final int curpageindex) {
+        mArticleTitle = articletitle;
+        mTagName = tagname;
+        mBeginAt = beginat;
+        mEndAt = endat;
+        mPageSize = pagesize;
+        mCurPageIndex = curpageindex;
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("articletitle", articletitle);
         map.put("tagname", tagname);
@@ -46,15 +77,25 @@
 
                     @Override
                     public void onError(String e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mvpView.onError(e);
                     }
 
                     @Override
                     public void onSuccess(BaseListBean<ArticleItemBean> bean) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // The default label comes first, yet codes 1000, 2 and 3 still reach their
                         // own case below.
                         switch (bean.StateCode) {
                             default:
+                                mLoading = false;
+                                mLoadedPageIndex = curpageindex;
+                                mHasLoadedPage = true;
                                 // bean.List goes to the view without a null or empty check.
                                 mvpView.onSuccess(bean.List, bean.SumCount);
                                 break;
@@ -62,13 +103,42 @@
                             case 2:
                             case 3:
                                 // The lambda re-runs the search with the same filters and page,
-                                // for example page 3 of size 20 again.
+                                // for example page 3 of size 20 again, unless a newer search
+                                // has started meanwhile.
                                 DtReRequest.getInstance()
                                         .request(mCompositeSubscription,
-                                                () -> adviceTsAllSearch(articletitle, tagname, beginat, endat, pagesize, curpageindex));
+                                                () -> {
+                                                    if (seq == mRequestSeq) {
+                                                        search(articletitle, tagname, beginat, endat, pagesize, curpageindex);
+                                                    }
+                                                });
                                 break;
                         }
                     }
                 })));
     }
+
+    /**
+     * Requests the page after the one last shown, with the same filters and page size.
+     * Returns false while a request is running or before any page of the latest search has loaded.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasLoadedPage) {
+            return false;
+        }
+        search(mArticleTitle, mTagName, mBeginAt, mEndAt, mPageSize, mLoadedPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Runs the latest search again for the page it asked for, e.g. after an error.
+     * Returns false if no search has been made yet.
+     */
+    public boolean reload() {
+        if (mRequestSeq == 0) {
+            return false;
+        }
+        search(mArticleTitle, mTagName, mBeginAt, mEndAt, mPageSize, mCurPageIndex);
+        return true;
+    }
 }
